The cashout tests check one accepted withdrawal of 600 and two refusals, 400 and 1,300, but never the edges of the rule. Nobody checks that exactly the 500 minimum is accepted, or that the whole remaining balance can be withdrawn. Nobody checks that a second withdrawal is measured against the lowered balance rather than the starting one, or that an emptied balance refuses even the minimum. Cashout should also stay unavailable while a code is awaited, and the first test should not file a request when both attempts are refused. These paths move real money, so they need tests.

The withdrawal tests drive the cashout form through `fillCashout`, which types a name, an identity number and an amount, presses the button, and returns whatever fragment then holds the left menu's container. The refusal test covers 400, below the minimum, and 1,300, above the 1,200 balance. The acceptance test covers 600, which sits comfortably inside both limits. Each of these runs against a fresh 1,200 balance, and each makes exactly one accepted withdrawal at most.

That leaves the interesting parts of the rule unpinned. The comment in the acceptance test describes it as "at least 500 and no more than 1,200", which means both bounds are inclusive. No test sends exactly 500 or exactly the whole balance, though. A comparison flipped from `<` to `<=`, or from `>` to `>=`, would pass every current check. Equally, nothing shows that the balance the form checks against is the one the last withdrawal lowered. A form that cached the balance it was opened with, or that read a stale value, would still pass, because the suite never withdraws twice.

I want a new test that walks one account through several withdrawals in turn. It starts at 1,200 and withdraws exactly 500, which must reach `WithdrawVerificationFragment` with the summary "Ali Khan\n3520212345671\nRs 500". After the right code, the balance must be 700 and the total withdrawn 500. Then it asks for 800. Under the starting balance that would have gone through, but against the 700 left it must come back as `WithdrawFragment` with "Insufficient balance". Next it asks for the whole 700, which must be accepted and confirmed. That leaves a balance of 0 and a total withdrawn of 1,200, and two documents in withdraw_requests. Finally, with nothing left, it asks for 500 and expects "Insufficient balance".

I chose 500 for that last attempt on purpose. Entering 400 against an empty balance would fail both rules, and which error the form reports first depends on the order of its checks, which I do not want to pin. With 500 the minimum is met, so only the balance can refuse it, and the expected text is the one the refusal test already uses.

Checking the two filed documents needs care. A collection query makes no promise about order, so I collect the amounts as longs, sort them with `Collections.sort`, and compare the result to 500 and 700. That needs a `java.util.Collections` import. The existing test already reads the amount through `Number` and `longValue()`, because Firestore may hand back a Long or a Double depending on how it was written, and I follow that.

The second accepted request also says something about the SMS document. There is one document per phone number under withdraw_sms. After the first confirmation it reads "processed". A new request should write a fresh code with the state "pending" again, the same as the first request in the existing test. So I check that the code stored on the device matches the document, and that the state is "pending" before confirming and "processed" after.

Typing a code and pressing verify now happens in four places, so I am adding a helper, `enterCode`, that does it and then returns `shown` of the left menu's container. Returning the container's fragment makes two checks short. A wrong code should leave the verification screen in place, so `instanceof WithdrawVerificationFragment` holds. The right code should close it, so the result is null. I am also adding `filedWithdrawals`, which returns the withdraw_requests documents through `result` so that the query has completed before it is read. Both helpers sit beside `smsRequest`, next to the other Firestore readers.

I am switching the existing acceptance test to the helpers as well. It keeps its `codeField` variable, because it still reads the "Wrong code" error from it. The wrong-code step gains one sharper assertion: the container still holds the verification screen. Previously the test only read the field error and never checked that the screen stayed. The `shown` call inside `enterCode` idles the looper before the error is read. Idling can only let pending work finish, and a field error set in the click handler is still there afterwards. For the right code, `assertNull(enterCode(...))` replaces the separate click and `assertNull(shown(...))`, which checks the same thing.

One more sharpening belongs in the acceptance test. Its closing comment says a confirmed withdrawal "re-enables cashout", and the test asserts that `tvCashout` is enabled at the end. That only means something if cashout was disabled while the code was awaited, and nothing checks that. The left menu loop already shows that opening a menu screen disables the power-up entry. So right after the verification summary, I assert that `tvCashout` is not enabled. Without that, a menu that never disabled the entry would pass the final check without showing anything.

The refusal test ends by asserting that no SMS request exists and that the balance is still 1,200. Neither check would notice a refused form that still filed a withdraw_requests document. I am adding `assertTrue(filedWithdrawals().isEmpty())` there. Each test starts from `SignedInApp.start`, which probably resets the Firestore fake the same way it seeds the balance. The existing `assertEquals(1, filed.size())` in the acceptance test already depends on that, so the empty check and my count of two rest on the same assumption.

Here is what two concrete inputs give. With "500" on a fresh account, the current suite has no case at all. Under the new test it must reach verification, and confirming leaves the balance at 700 and the total at 500. With "800" after that first withdrawal, the current suite also says nothing. The new test expects the form to stay as `WithdrawFragment` with "Insufficient balance", even though 800 is below the 1,200 the account started with. That case is what separates a form that checks the live balance from one that does not.

The reads of `GetBalance` and `GetTotalWithdrawl` are comparisons of floats with a delta of 0, as elsewhere in the file. 0, 500, 700 and 1,200 are exact in a float, so no tolerance is needed. The floats are what `CommonMethods` returns, so I keep them rather than converting.

I am leaving everything else as it is: the existing messages, the 600 case, the resend checks, the toast text and the final assertion that cashout is enabled. The new test adds coverage, and the existing ones only gain checks. None of them is relaxed. Nothing outside this file calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -284,6 +285,25 @@
         return result(FirebaseFirestore.getInstance().collection("withdraw_sms").document(PHONE).get());
     }
 
+    /**
+     * Reads every filed withdrawal request, idling first so the query has completed.
+     */
+    private static List<DocumentSnapshot> filedWithdrawals() {
+        return result(FirebaseFirestore.getInstance().collection("withdraw_requests").get()).getDocuments();
+    }
+
+    /**
+     * Types a code into the verification screen and presses verify. It returns whatever fragment
+     * the container then holds: the verification screen again for a wrong code, null once the
+     * right code has closed it.
+     */
+    private static Fragment enterCode(LeftMenuActivity menu, Fragment screen, String code) {
+        EditText codeField = screen.getView().findViewById(R.id.etCodeWithdrawVerification);
+        codeField.setText(code);
+        screen.getView().findViewById(R.id.btnVerifyWithdraw).performClick();
+        return shown(menu, R.id.fragment_container_left_menu);
+    }
+
     @Test
     public void withdrawalUnderTheMinimumOrOverTheBalanceIsRefused() {
         LeftMenuActivity menu = leftMenu();
@@ -297,8 +317,9 @@
         screen = fillCashout(menu, "1300");
         assertTrue(screen instanceof WithdrawFragment);
         assertEquals("Insufficient balance", ((EditText) screen.getView().findViewById(R.id.etAmountCashout)).getError().toString());
-        // Neither refusal writes an SMS request or changes the balance.
+        // Neither refusal writes an SMS request, files a withdrawal or changes the balance.
         assertFalse(smsRequest().exists());
+        assertTrue(filedWithdrawals().isEmpty());
         assertEquals(1200f, CommonMethods.GetBalance(menu), 0f);
     }
 
@@ -311,6 +332,8 @@
         assertTrue(screen instanceof WithdrawVerificationFragment);
         assertEquals("Ali Khan\n3520212345671\nRs 600", ((TextView) screen.getView()
                 .findViewById(R.id.tvDetailsWithdrawVerification)).getText().toString());
+        // While the code is awaited, cashout stays disabled so a second request cannot start.
+        assertFalse(menu.findViewById(R.id.tvCashout).isEnabled());
         DocumentSnapshot request = smsRequest();
         // The code is kept on the device and written to the request document. It has four digits,
         // and the request has the device set to "android" and the state set to "pending".
@@ -329,21 +352,19 @@
         EditText codeField = screen.getView().findViewById(R.id.etCodeWithdrawVerification);
         // Adds one to the resent code and wraps it into four digits, so it always differs from the
         // right code. For example, "0417" becomes "0418", and "9999" becomes "0000".
-        codeField.setText(String.format("%04d", (Integer.parseInt(resent) + 1) % 10000));
-        screen.getView().findViewById(R.id.btnVerifyWithdraw).performClick();
+        assertTrue(enterCode(menu, screen, String.format("%04d", (Integer.parseInt(resent) + 1) % 10000))
+                instanceof WithdrawVerificationFragment);
         assertEquals("Wrong code", codeField.getError().toString());
-        // A wrong code sets a field error and leaves the request state unchanged.
+        // A wrong code keeps the screen, sets a field error and leaves the request state unchanged.
         assertEquals("resend", smsRequest().getString("request"));
 
         // The right code closes the screen, marks the request "processed" and files one
         // withdraw_requests document with the amount and identity number. It lowers the balance
         // from 1,200 to 600, adds 600 to the total withdrawn, shows the toast and re-enables
         // cashout.
-        codeField.setText(resent);
-        screen.getView().findViewById(R.id.btnVerifyWithdraw).performClick();
-        assertNull(shown(menu, R.id.fragment_container_left_menu));
+        assertNull(enterCode(menu, screen, resent));
         assertEquals("processed", smsRequest().getString("request"));
-        List<DocumentSnapshot> filed = result(FirebaseFirestore.getInstance().collection("withdraw_requests").get()).getDocuments();
+        List<DocumentSnapshot> filed = filedWithdrawals();
         assertEquals(1, filed.size());
         assertEquals(600L, ((Number) filed.get(0).get("amount")).longValue());
         assertEquals("3520212345671", filed.get(0).getString("cnic"));
@@ -352,4 +373,49 @@
         assertEquals("Withdrawal request sent", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.findViewById(R.id.tvCashout).isEnabled());
     }
+
+    @Test
+    public void withdrawalsAtTheMinimumAndTheWholeBalanceAreAcceptedInTurn() {
+        LeftMenuActivity menu = leftMenu();
+        // Exactly 500 meets the minimum, so it moves on to verification.
+        Fragment screen = fillCashout(menu, "500");
+        assertTrue(screen instanceof WithdrawVerificationFragment);
+        assertEquals("Ali Khan\n3520212345671\nRs 500", ((TextView) screen.getView()
+                .findViewById(R.id.tvDetailsWithdrawVerification)).getText().toString());
+        assertNull(enterCode(menu, screen, CommonMethods.getSMSVerificationCodeWithdrawl(menu)));
+        assertEquals(700f, CommonMethods.GetBalance(menu), 0f);
+        assertEquals(500f, CommonMethods.GetTotalWithdrawl(menu), 0f);
+
+        // The next request is measured against the lowered balance: 800 was within the 1,200 the
+        // user started with, but it is more than the 700 left.
+        screen = fillCashout(menu, "800");
+        assertTrue(screen instanceof WithdrawFragment);
+        assertEquals("Insufficient balance", ((EditText) screen.getView().findViewById(R.id.etAmountCashout)).getError().toString());
+        menu.onBackPressed();
+
+        // The whole remaining 700 is accepted, and the new request writes a fresh pending code on
+        // the same document.
+        screen = fillCashout(menu, "700");
+        assertTrue(screen instanceof WithdrawVerificationFragment);
+        String code = CommonMethods.getSMSVerificationCodeWithdrawl(menu);
+        assertEquals(code, smsRequest().getString("code"));
+        assertEquals("pending", smsRequest().getString("request"));
+        assertNull(enterCode(menu, screen, code));
+        assertEquals("processed", smsRequest().getString("request"));
+
+        // Both withdrawals are filed. The query gives no order, so the amounts are sorted first.
+        List<Long> amounts = new ArrayList<>();
+        for (DocumentSnapshot filed : filedWithdrawals()) {
+            amounts.add(((Number) filed.get("amount")).longValue());
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList(500L, 700L), amounts);
+        assertEquals(0f, CommonMethods.GetBalance(menu), 0f);
+        assertEquals(1200f, CommonMethods.GetTotalWithdrawl(menu), 0f);
+
+        // With nothing left even the minimum is refused, for the balance alone.
+        screen = fillCashout(menu, "500");
+        assertTrue(screen instanceof WithdrawFragment);
+        assertEquals("Insufficient balance", ((EditText) screen.getView().findViewById(R.id.etAmountCashout)).getError().toString());
+    }
 }
